The rules for talking to the server about a lock's settings are scattered through the request methods. Some calls identify the lock by lock_no and others by lock_id, and the two on/off settings encode their value differently, "1"/"0" for the push switch and "Y"/"N" for time sync. Only comments keep the right combination together, so a copied method can easily pair a path with the wrong field or encoding. Rework these calls so that each path's lock field and switch values are stated together in one place. Existing callers must compile unchanged, and every request must stay exactly as it is today.

Five methods here send a request about one particular lock: two for the voice configuration, two for the push switch and one for the time sync status. Each one spells out its path as a literal at the end of the chain and the name of the lock field as another literal at the start. Nothing connects the two except that they happen to sit in the same method.

That would be harmless if the server were uniform, but it is not. getPushSwitch and editPushSwitch send lock_no, while setLockVoiceConfig, getLockVoiceConfigList and editAlineTimeStatus send lock_id. The switches differ as well: editPushSwitch turns its boolean into "1" or "0", and editAlineTimeStatus turns its boolean into "Y" or "N". The comment in editPushSwitch says outright that each encoding must match its own endpoint, which is a rule the code states but does nothing to hold.

The likely mistake is easy to picture. Someone adds another switch by copying the nearest method, changes the path and the field name, and keeps the encoding that came along. All the values are strings, so the compiler has no opinion. The server would then get a value it probably does not understand, and the cause would be hard to see from the calling screen.

What I want is one row per path, carrying the path, the name of the lock field and, where there is a switch, its on and off values. A private nested enum, LockEndpoint, fits this well: each constant is a row, the constructor forces the path and lock field to be given together, and a second constructor takes the switch values. Each method then picks one row into a local variable and reads everything from it, so the path and the lock field can no longer come from different places within a method.

The smaller alternative is a set of string constants for paths, field names and switch values. I reject it because it only renames the literals. A method could still combine the push switch path with the lock_id constant, or with "Y", and look perfectly tidy. Another option is a single shared helper that turns a boolean into text, but with two encodings in use it would need to be told which one to apply, and that choice would again be made at each call, which is the very problem.

I also consider a helper that adds the lock field and hands back the request for further chaining. That would require naming the type addParam returns, and these lines only show that the result accepts another addParam and a post. Keeping each method's own chain avoids leaning on anything more than that, and it leaves the order of the fields as it is: the lock field first, then params_conf, open_door_switch or aline_time_status. Those last three names stay in their methods, since each is used by one call and reads best beside the argument it carries.

Two examples show that the requests do not move. For editPushSwitch with lock number "A100" and true, the present chain sends lock_no=A100 and open_door_switch=1 to lock/edit_push_switch.do. With the new code the PUSH_SWITCH_EDIT row supplies lock_no, "1" and the same path, so the request is identical. For editAlineTimeStatus with lock id "77" and false, today's request is lock_id=77 and aline_time_status=N to lock/edit_aline_time_status.do, and the ALINE_TIME_EDIT row yields exactly the same.

Three of the rows have no switch, so their on and off values are null. If switchValue simply returned the field, a later method that asked the wrong row for a value would pass null along as a parameter, which is the sort of quiet mismatch I am trying to rule out. So switchValue throws an IllegalStateException naming the row when there are no values. None of the current methods can reach that, because only editPushSwitch and editAlineTimeStatus ask for a switch value and both of their rows define one.

The public method signatures stay as they are, and the enum is private, so there is nothing for callers to adapt to. The reminder settings screen passes a lock number to both push switch calls, and the time sync callers pass a lock id, which matches the rows. The two comments about lock_no and the encodings lose their place in the methods, because the facts they describe now live in the enum; a single comment there explains why the rows differ. The remark in setLockVoiceConfig that it uses the same endpoint and fields as its counterpart in LockRequest remains true.

A test should pin the requests rather than the enum. For each of the five methods it would record the parameters and the path given to the request and compare them with literal expected values, with both true and false for the two switches. The expectations must be written out as text, since reading them from the enum would prove nothing. Whether DefaultHttpRequest can be subclassed to record addParam and post still has to be checked; if not, the recording probably has to happen further down in the network layer.

@@ -5,6 +5,42 @@
 import cn.lorbevio.locker.net.callback.DefaultHttpRequest;
 
 public class LockSettingRequest {
+
+    /**
+     * 门锁设置接口：请求地址、标识门锁的参数名、开关的取值
+     */
+    private enum LockEndpoint {
+        // The server is not uniform: the push switch calls take lock_no where the others take lock_id,
+        // and each switch has its own on/off values. Keep them on the same row as their path.
+        VOICE_CONFIG_EDIT("lock/lock_voice_config_edit.do", "lock_id"),
+        VOICE_CONFIG_LIST("lock/lock_voice_config_list.do", "lock_id"),
+        PUSH_SWITCH_GET("lock/get_push_switch.do", "lock_no"),
+        PUSH_SWITCH_EDIT("lock/edit_push_switch.do", "lock_no", "1", "0"),
+        ALINE_TIME_EDIT("lock/edit_aline_time_status.do", "lock_id", "Y", "N");
+
+        private final String path;
+        private final String lockParam;
+        private final String onValue;
+        private final String offValue;
+
+        LockEndpoint(String path, String lockParam) {
+            this(path, lockParam, null, null);
+        }
+
+        LockEndpoint(String path, String lockParam, String onValue, String offValue) {
+            this.path = path;
+            this.lockParam = lockParam;
+            this.onValue = onValue;
+            this.offValue = offValue;
+        }
+
+        String switchValue(boolean on) {
+            if (onValue == null || offValue == null) {
+                throw new IllegalStateException(name() + " has no switch values");
+            }
+            return on ? onValue : offValue;
+        }
+    }
 
     /**
      * 门锁参数值修改
@@ -17,9 +53,10 @@
 
     public static void setLockVoiceConfig(String lockId, String paramsConf, DefaultHttpRequest request) {
         // Same endpoint and fields as LockRequest.setLockVoiceConfig.
-        request.addParam("lock_id", lockId)
+        LockEndpoint endpoint = LockEndpoint.VOICE_CONFIG_EDIT;
+        request.addParam(endpoint.lockParam, lockId)
                 .addParam("params_conf", paramsConf)
-                .post("lock/lock_voice_config_edit.do");
+                .post(endpoint.path);
     }
 
     /**
@@ -30,10 +67,10 @@
      */
 
     public static void getPushSwitch(String lockNo, DefaultHttpRequest<GetPushSwitchStatusResult> request) {
-        // This call identifies the lock by lock_no, not lock_id, unlike the voice config calls.
+        LockEndpoint endpoint = LockEndpoint.PUSH_SWITCH_GET;
         request
-                .addParam("lock_no", lockNo)
-                .post("lock/get_push_switch.do");
+                .addParam(endpoint.lockParam, lockNo)
+                .post(endpoint.path);
     }
 
 
@@ -56,7 +93,8 @@
      * @param lockId 门锁Id
      */
     public static void getLockVoiceConfigList(String lockId, DefaultHttpRequest<LockVoiceConfigResult> request) {
-        request.addParam("lock_id", lockId).post("lock/lock_voice_config_list.do");
+        LockEndpoint endpoint = LockEndpoint.VOICE_CONFIG_LIST;
+        request.addParam(endpoint.lockParam, lockId).post(endpoint.path);
     }
 
 
@@ -70,12 +108,11 @@
      * @param request        默认回调
      */
     public static void editPushSwitch(String lockNo, boolean openDoorSwitch, DefaultHttpRequest request) {
-        // This endpoint takes "1"/"0" for the switch, while editAlineTimeStatus uses "Y"/"N". Each
-        // encoding must match its own endpoint.
+        LockEndpoint endpoint = LockEndpoint.PUSH_SWITCH_EDIT;
         request
-                .addParam("lock_no", lockNo)
-                .addParam("open_door_switch", openDoorSwitch ? "1" : "0")
-                .post("lock/edit_push_switch.do");
+                .addParam(endpoint.lockParam, lockNo)
+                .addParam("open_door_switch", endpoint.switchValue(openDoorSwitch))
+                .post(endpoint.path);
     }
 
     /**
@@ -86,8 +123,9 @@
      * @param request         默认回调
      */
     public static void editAlineTimeStatus(String lockId, boolean alineTimeStatus, DefaultHttpRequest request) {
-        request.addParam("lock_id", lockId)
-                .addParam("aline_time_status", alineTimeStatus ? "Y" : "N")
-                .post("lock/edit_aline_time_status.do");
+        LockEndpoint endpoint = LockEndpoint.ALINE_TIME_EDIT;
+        request.addParam(endpoint.lockParam, lockId)
+                .addParam("aline_time_status", endpoint.switchValue(alineTimeStatus))
+                .post(endpoint.path);
     }
 }
